The draw executor holds only one task at a time. If two tasks are submitted before the next draw, the second silently replaces the first, and the first never runs. Nothing tells the caller it was dropped. The executor sits behind the activity's task queue, where several submissions between frames are normal, so losing work this way is easy and hard to notice.

Every task submitted before a draw should run at that draw, in the order it was submitted. A task that throws should still get another chance on a later draw, as the single-task version gives it.

Today `execute` stores its argument straight into the public `pending` field. `onDraw` then runs whatever is there and clears it. A comment in `execute` admits the flaw: a second call before the next draw overwrites the field, and the first task is gone. The executor is built for the activity's lazily created `CancellableTaskQueue`, which probably pushes work through it whenever it has some. Two submissions within one frame are therefore not exotic. For example, `execute(A)` followed by `execute(B)` leaves `pending == B`. The next draw runs only B, and A is lost.

The obvious fix is a real queue. The constraint is `pending` itself: another part of the program reads `executor.pending`, sets it to null and presumably runs what it read. That is the `DeferredRunnable` posted on the next animation frame when no draw listener is registered. I cannot turn `pending` into a collection or drop it without breaking that path.

So I keep `pending` as a single `Runnable` and change what it holds. Submitted tasks go into a private `ArrayDeque<Runnable>`. While that deque is non-empty, `pending` points at one fixed drainer, a method reference to a new private `drain` method. Whoever runs `pending` now runs every queued task, oldest first. This is the onDraw path or the deferred path. The deferred path keeps working unchanged: it nulls the field and runs the drainer, and the drainer empties the deque. The only thing a caller could notice is that `pending` no longer holds the exact object passed to `execute`. It holds the drainer instead. Nothing in the program appears to compare it by identity.

I considered chaining instead of queueing: wrapping the old pending task and the new one in a combined runnable. It needs no new field, but it breaks down quickly. If the combined runnable throws partway through, a retry reruns the tasks that already succeeded. If `execute` on another thread chains onto `pending` while `onDraw` is running it, the later `this.pending = null` drops the new task. A deque with its own lock avoids both problems.

`execute` can run off the main thread; it already picks between `invalidate` and `postInvalidate` for that reason. So the deque is guarded by its own monitor. `execute` adds the task and sets `pending` to the drainer inside one synchronized block. `drain` loops with three steps:
- It peeks the head under the lock.
- It runs that task outside the lock, so other threads can call `execute` while it runs.
- It polls the head only after the task returns.

Only one drain runs at a time, on the main thread, and `execute` only appends at the tail. The head that gets polled is therefore always the task that just ran. A task queued from inside a running task is picked up by the same loop, in the same draw.

Keeping the old failure behaviour shapes the code. The present comment says pending is cleared only after run returns, so a throwing task stays pending. Because a task leaves the deque only after it returns, a task that throws is still at the head. The tasks behind it stay queued too, and `pending` still points at the drainer because `onDraw` never reaches its clearing step. On the next draw the failed task is tried first, then the rest. I update that comment to say the task stays queued as well as pending.

Clearing `pending` in `onDraw` also needs care. Suppose another thread queues a task after `drain` sees an empty deque but before `onDraw` writes null. An unconditional null would strand that task until some later `execute`. So `onDraw` clears `pending` only when the deque is empty, checked under the same lock. Otherwise it leaves the drainer in place for the next draw, which that thread's `execute` has already requested by invalidating. The closed check on the task queue, the posted listener removal and the deadline branch are untouched. The deadline branch still only applies when `pending` is null, which now means nothing is queued.

The header comment says the executor runs "a submitted task". I reword it to say submitted tasks run at the next draw in submission order. The comment in `execute` about replacement becomes false, so I replace it with one describing the new behaviour. The new members get short doc comments in the same style as `deadline`, and `java.util.ArrayDeque` needs an import.

With the new code, `execute(A)` then `execute(B)` before a draw leaves the deque as [A, B] and `pending` as the drainer. The next `onDraw` runs A, then B, sees an empty deque and sets `pending` to null. Suppose instead A throws. The deque still holds [A, B] and `pending` is still the drainer, so the next draw runs A again and then B. Under the present code, B would have replaced A outright.

A test should pin down several cases:
- Two tasks submitted before one `onDraw` both run, in order.
- A task submitted from inside another task runs in the same draw.
- After a throw, the throwing task and those behind it run on the following draw, each exactly once on success.
- `pending` ends up null once the deque is drained.
- On the deferred path, reading and nulling `pending` and then running it still runs every queued task.

@@ -1,6 +1,7 @@
 /*
- * An Executor that runs a submitted task at the next draw of the activity's decor view, using an
- * on-draw listener. The listener stays registered until a run finds the activity's task queue
+ * An Executor that runs submitted tasks, in submission order, at the next draw of the activity's
+ * decor view, using an on-draw listener. The listener stays registered until a run finds the
+ * activity's task queue
  * closed, or until ten seconds pass with nothing pending. It is then removed through a posted
  * run() call, not inside onDraw.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -18,8 +20,19 @@
      * Uptime in milliseconds, ten seconds after construction.
      */
     public final long deadline;
+    /**
+     * Holds the drainer while tasks are queued, null otherwise.
+     */
     public Runnable pending;
     public boolean registered;
+    /**
+     * Tasks submitted and not yet completed, oldest first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<Runnable> queued = new ArrayDeque<>();
+    /**
+     * Runs every queued task; this is what pending holds while the queue is not empty.
+     */
+    private final Runnable drainer = this::drain;
     public final BaseComposeActivity activity;
 
     public DrawExecutor(BaseComposeActivity activity) {
@@ -38,9 +51,12 @@
     @Override
     public final void execute(Runnable runnable) {
         f40.t("runnable", runnable);
-        // Only one task is held; a second execute before the next draw replaces the first, which
-        // then never runs.
-        this.pending = runnable;
+        // Every task submitted before the next draw is kept; all of them run at that draw, oldest
+        // first.
+        synchronized (this.queued) {
+            this.queued.add(runnable);
+            this.pending = this.drainer;
+        }
         View viewDecorView = this.activity.getWindow().getDecorView();
         f40.s("window.decorView", viewDecorView);
         if (this.registered) {
@@ -66,8 +82,13 @@
         if (runnable != null) {
             BaseComposeActivity owner = this.activity;
             runnable.run();
-            // Cleared only after run returns, so a task that throws stays pending.
-            this.pending = null;
+            // Cleared only after run returns, so a task that throws stays queued and pending. A
+            // task queued from another thread after the drain finished keeps pending set.
+            synchronized (this.queued) {
+                if (this.queued.isEmpty()) {
+                    this.pending = null;
+                }
+            }
             CancellableTaskQueue reporter = (CancellableTaskQueue) owner.y.getValue();
             synchronized (reporter.lock) {
                 reported = reporter.closed;
@@ -88,6 +109,26 @@
         }
     }
 
+    /**
+     * Runs the queued tasks oldest first, including any queued while draining. Each task leaves
+     * the queue only after it returns, so one that throws is tried first again on the next run.
+     */
+    private void drain() {
+        while (true) {
+            Runnable next;
+            synchronized (this.queued) {
+                next = this.queued.peek();
+            }
+            if (next == null) {
+                return;
+            }
+            next.run();
+            synchronized (this.queued) {
+                this.queued.poll();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
